The escape and character-class tests in the pretty-printer suite spell out every abstract-syntax chain by hand. Two-digit hex escapes, four-digit unicode escapes, code-point escapes, `\p`/`\P` property escapes, back-references and `{m,n}` loops each repeat their constructor nesting. The code-point case even needs a separate digit-list loop before the alternative is built. That makes the tests hard to read against their expected strings and easy to get subtly wrong when new cases are added. The fixtures should read close to the regex text they stand for. Every assertion and expected string stays exactly as strict as it is now.

The escapes test builds one long `Alternative` from sixteen terms, and most of them are three or four constructors deep. To check that `\x4F` in the expected string matches its fixture, a reader has to unpack `new HexCharEscape(new HexEscapeSequence(hex('4'), hex('F')))`. The unicode escape needs four separate `hex` calls. The code-point escape cannot even be written inline: it relies on a `ListHexDigit` local filled by a `for` loop over `"1F600"` before `seq` is called. The two property escapes differ in one letter of a class name, but each repeats `new CCAtomEscape(... new UPropNameValue(prop(...)))`. The two back-references repeat `new DecAtomEscape(digit('1'), ...)` and differ only in the tail.

The same kind of repetition shows up in other tests. `new Loop3Quantifier(digits(...), digits(...))` is written out in the quantifier test and again in the digit-list test. `new ClassAtomNoDashNeg1(normal('a'))` appears twice in the character-class test, once under `NoDashAtomNN` and once under `NoDashAtomND`.

My plan is a small set of private static builders at the bottom of the test class. Each one takes the textual form of the piece, a char or a short string, and returns the concrete syntax node:

- `between(min, max)` returns a `Loop3Quantifier`.
- `plain(c)` returns a `ClassAtomNoDashNeg1` around `normal(c)`.
- `hexEscape("4F")` returns a `HexCharEscape`.
- `unicodeEscape("00e9")` returns a `RegExpUnicodeEscape` over a `Hex4UniEscapeSequence`.
- `codepointEscape("1F600")` returns a `RegExpUnicodeEscape` over a `CodepointUniEscapeSequence`, and absorbs the loop and the local.
- `propertyEscape(negated, name)` returns a `CCAtomEscape` wrapping either `CharacterClassEscapeP` or `CharacterClassEscapep`.
- `backReference("12")` returns a `DecAtomEscape`.

With these, each fixture term reads as a pair like `charEsc(hexEscape("4F"))` beside `\x4F` in the expected string.

I deliberately give every helper a concrete return type. The file never names the category types that `charEsc`, `esc`, `quan` or `NoDashAtomNN` accept. Returning `HexCharEscape`, `CCAtomEscape`, `DecAtomEscape` and so on lets each result go wherever the hand-written `new` expression went, because it is the same object. I also avoid a conditional expression that mixes `CharacterClassEscapeP` and `CharacterClassEscapep`. Its inferred type would be some intersection I cannot pin down from here. An `if` with two separate `return`s stays obviously well-typed, and `backReference` works the same way.

I considered a more sweeping alternative: builders for the identity escapes and the class-escape atoms under `ClassAtomNoDashNeg4`. Their arguments would have to be typed as categories the file never mentions, or I would need one overload per concrete class. That would add more code than it saves. It would also be guesswork about the syntax tree's class hierarchy, so I leave those terms as they are. The same goes for the `quan(ch('a'), ...)` repetition: a helper there would need the quantifier category as a parameter type.

The builders must produce exactly the trees the current code produces, because `show` output depends on the structure and not only the printed text.

`hexEscape("4F")` calls `hex('4')` and `hex('F')` in that order. That matches the old code.

`unicodeEscape("00e9")` passes `hex('0')`, `hex('0')`, `hex('e')`, `hex('9')` positionally. This is the same four-argument construction as before.

`codepointEscape("1F600")` runs the very loop that sits in the test today. It adds `hex` of each character of the string in order.

`backReference` takes the first character as the leading `digit` and splits on length. For `"1"` the length is 1, so it builds `new DecAtomEscape(digit('1'), new NoDecimalDigits())`. For `"12"` it builds `new DecAtomEscape(digit('1'), new SomeDecimalDigits(digits("2")))`, because `substring(1)` of `"12"` is `"2"`. Both are exactly the old trees.

`propertyEscape(false, "Lu")` gives the lowercase-p variant and `propertyEscape(true, "Script=Greek_2")` gives the uppercase one. This matches the expected `\p{Lu}\P{Script=Greek_2}`.

Take the digit-list test as a concrete case. Today `q` is `new Loop3Quantifier(digits("100"), digits("2048"))`; afterwards it is `between("100", "2048")`, which evaluates the same call. The two assertions stay as they are, `"{100,2048}"` for `print` and the long `(Loop3Quantifier[(PositiveDec DecimalDigit1),...])` listing for `show`. They therefore still pin that these helpers build the identical structure, down to `PositiveDec` versus bare `DecimalDigit0`.

Likewise, `quan(ch('a'), between("2", "10"))` in the quantifier test must still print as `a{2,10}` inside `"a*a+a?a{3}a{3,}a{2,10}a*?a{3,}?"`.

Edge cases are few because these are test fixtures and not production parsing. `hexEscape` and `unicodeEscape` index fixed positions, so a too-short string would throw `StringIndexOutOfBoundsException` while the fixture is being built. For a test helper that is an acceptable and loud failure. `backReference` with an empty string would fail the same way at `charAt(0)`. Nothing here needs guarding beyond that, and adding guards would only obscure the helpers.

Nothing outside the test class is affected. The helpers are private and static, and the `Trees` functions they call (`digits`, `normal`, `hex`, `prop`, `digit`) are already used with the same argument shapes elsewhere in the file. No import changes are needed, because `miraria.Absyn.*` and the static `Trees.*` import already cover every constructor and builder involved. No expected string, no `assertEquals` call and no test method is dropped or loosened; the only difference is how the fixture trees are spelled.

A useful side effect is that future escape cases become one-liners. For example, another code point only needs a different string passed to `codepointEscape`, instead of a new local list and loop. That is where this suite is most likely to grow, since the printer has to handle every escape form.

@@ -29,7 +29,7 @@
   {
     Alternative a = seq(quan(ch('a'), new StarQuantifier()), quan(ch('a'), new PlusQuantifier()),
         quan(ch('a'), new OptQuantifier()), quan(ch('a'), new Loop1Quantifier(digits("3"))),
-        quan(ch('a'), new Loop2Quantifier(digits("3"))), quan(ch('a'), new Loop3Quantifier(digits("2"), digits("10"))),
+        quan(ch('a'), new Loop2Quantifier(digits("3"))), quan(ch('a'), between("2", "10")),
         lazy(ch('a'), new StarQuantifier()), lazy(ch('a'), new Loop2Quantifier(digits("3"))));
     assertEquals("a*a+a?a{3}a{3,}a{2,10}a*?a{3,}?", PrettyPrinter.print(a));
   }
@@ -49,11 +49,11 @@
   {
     ClassAtomC underscore = new NoDashAtom(new ClassAtomNoDashNeg1(new UnderscoreNormalChar()));
     CharacterClassC ranges = new PosClass(new NonEmptyRangeNN(new ClassCharRangeNN(
-        new NoDashAtomNN(new ClassAtomNoDashNeg1(normal('a'))), classAtom('z'), new NonEmptyRange(
+        new NoDashAtomNN(plain('a')), classAtom('z'), new NonEmptyRange(
             new ClassCont(new NoDashAtom(new ClassAtomNoDashNeg2(digit('0'))), new ClassCharND(underscore))))));
     CharacterClassC dotRange = new PosClass(new NonEmptyRangeNN(new ClassContNN(
         new NoDashAtomNN(new ClassAtomNoDashNeg3(new SyntaxCharacterSub2())),
-        new ClassCharRangeND(new NoDashAtomND(new ClassAtomNoDashNeg1(normal('a'))), classAtom('c'), new EmptyRange()))));
+        new ClassCharRangeND(new NoDashAtomND(plain('a')), classAtom('c'), new EmptyRange()))));
     ClassAtomC octal = new NoDashAtom(new ClassAtomNoDashNeg4(
         new OctClassEscape3(new OctalDigit1(), new OctalDigit0(), new OctalDigit1())));
     CharacterClassC escapes = new PosClass(new NonEmptyRangeNN(new ClassContNN(new DashAtomNN(),
@@ -68,16 +68,10 @@
   @Test
   public void printsEscapes()
   {
-    ListHexDigit codepoint = new ListHexDigit();
-    for (char c : "1F600".toCharArray()) codepoint.add(hex(c));
-    Alternative a = seq(charEsc(new LetterCharEscape(letter('J'))),
-        charEsc(new HexCharEscape(new HexEscapeSequence(hex('4'), hex('F')))),
-        charEsc(new RegExpUnicodeEscape(new Hex4UniEscapeSequence(hex('0'), hex('0'), hex('e'), hex('9')))),
-        charEsc(new RegExpUnicodeEscape(new CodepointUniEscapeSequence(codepoint))),
-        esc(new CCAtomEscape(new CharacterClassEscapep(new UPropNameValue(prop("Lu"))))),
-        esc(new CCAtomEscape(new CharacterClassEscapeP(new UPropNameValue(prop("Script=Greek_2"))))),
-        esc(new DecAtomEscape(digit('1'), new SomeDecimalDigits(digits("2")))),
-        esc(new DecAtomEscape(digit('1'), new NoDecimalDigits())),
+    Alternative a = seq(charEsc(new LetterCharEscape(letter('J'))), charEsc(hexEscape("4F")),
+        charEsc(unicodeEscape("00e9")), charEsc(codepointEscape("1F600")),
+        esc(propertyEscape(false, "Lu")), esc(propertyEscape(true, "Script=Greek_2")),
+        esc(backReference("12")), esc(backReference("1")),
         charEsc(new IdentityEscape(new SyntaxIdentifyEscape(new SyntaxCharacter4(new SyntaxCharacterSub2())))),
         charEsc(new IdentityEscape(new SyntaxIdentifyEscape(new SyntaxCharacter2()))),
         charEsc(new IdentityEscape(new NormalCharIdentifyEscape(new NormalChar8()))),
@@ -93,10 +87,51 @@
   @Test
   public void digitListsPrintInOrderAndShowCommaSeparated()
   {
-    Loop3Quantifier q = new Loop3Quantifier(digits("100"), digits("2048"));
+    Loop3Quantifier q = between("100", "2048");
     assertEquals("{100,2048}", PrettyPrinter.print(q));
     assertEquals("(Loop3Quantifier[(PositiveDec DecimalDigit1),DecimalDigit0,DecimalDigit0]"
         + "[(PositiveDec DecimalDigit2),DecimalDigit0,(PositiveDec DecimalDigit4),(PositiveDec DecimalDigit8)])",
         PrettyPrinter.show(q));
   }
+
+  private static Loop3Quantifier between(String min, String max)
+  {
+    return new Loop3Quantifier(digits(min), digits(max));
+  }
+
+  private static ClassAtomNoDashNeg1 plain(char c)
+  {
+    return new ClassAtomNoDashNeg1(normal(c));
+  }
+
+  private static HexCharEscape hexEscape(String twoDigits)
+  {
+    return new HexCharEscape(new HexEscapeSequence(hex(twoDigits.charAt(0)), hex(twoDigits.charAt(1))));
+  }
+
+  private static RegExpUnicodeEscape unicodeEscape(String fourDigits)
+  {
+    return new RegExpUnicodeEscape(new Hex4UniEscapeSequence(hex(fourDigits.charAt(0)), hex(fourDigits.charAt(1)),
+        hex(fourDigits.charAt(2)), hex(fourDigits.charAt(3))));
+  }
+
+  private static RegExpUnicodeEscape codepointEscape(String hexDigits)
+  {
+    ListHexDigit codepoint = new ListHexDigit();
+    for (char c : hexDigits.toCharArray()) codepoint.add(hex(c));
+    return new RegExpUnicodeEscape(new CodepointUniEscapeSequence(codepoint));
+  }
+
+  private static CCAtomEscape propertyEscape(boolean negated, String property)
+  {
+    UPropNameValue value = new UPropNameValue(prop(property));
+    if (negated) return new CCAtomEscape(new CharacterClassEscapeP(value));
+    return new CCAtomEscape(new CharacterClassEscapep(value));
+  }
+
+  private static DecAtomEscape backReference(String number)
+  {
+    if (number.length() == 1) return new DecAtomEscape(digit(number.charAt(0)), new NoDecimalDigits());
+    return new DecAtomEscape(digit(number.charAt(0)), new SomeDecimalDigits(digits(number.substring(1))));
+  }
 }
